The end-to-end test for the diat03nd0l04 job feeds exactly one changed customer and one deleted customer. With single rows, the row count and the sort by G_CUSTOMER_ID prove little. Each country column is also checked against only one kind of input. Global nationality and expedition country are never shown to map a known code at all, and deleted-customer ids are only built for one input. The test should run two customers through each output, fed out of order. Every country column should map a valid code in at least one row, so the per-column lookups and the row handling are pinned down.

Today the test builds a single values array for the changed-customer Parquet input. It fills every slot with " V ", overwrites the last six slots with NUMCLIEN "00000001", department "11" and four country codes (" COL ", "ESP", " XXX ", null), and pads NOMBRE as "  ANA  ". The deletes input gets one row, "00000123". It then asserts one row in each output. For the changed customer it checks the mapped values: residence "CO", nationality "ES", and null for both global nationality and expedition country. The delete id is "CO0013000000123".

That leaves real gaps. G_GLOBAL_NATIONALITY_ID and G_EXPEDITION_DOC_COUNTRY_ID are only ever asserted as null. A job that hard-coded those two columns to null would pass, and so would one that wired the wrong source column into them. With one row per output, the readSorted ordering by G_CUSTOMER_ID is never exercised. The test also never shows that rows are kept apart, that the job does not collapse or drop rows, or that the delete id is built per row rather than once.

I want a second changed customer, "00000002", that swaps the codes around. Residence gets "ESP", nationality gets the padded " COL ", global nationality gets "COL" and expedition gets "ESP". Across the two rows each of the four country columns then sees a value that maps, and global nationality and expedition also see an unlisted code or a null. The second NOMBRE is " LUIS", so trimming is checked with one-sided padding too. The expected second row is "00000002", "LUIS", "V", "11", "DISTRITO CAPITAL", "ES", "CO", "CO", "ES" and the audit id. This assumes the global nationality and expedition columns use the same country map and trimming already shown for residence and nationality. That is probably so, but the job's mapping still has to be checked against it. The deletes input gains "00000456", which should give "CO0013000000456" by the same rule that turns "00000123" into "CO0013000000123".

I feed both inputs in reverse order: "00000002" before "00000001", and "00000456" before "00000123". Index 0 and index 1 of the sorted reads are then only right if the sort by G_CUSTOMER_ID really applies. For the deletes, "CO0013000000123" sorts before "CO0013000000456", so index 0 stays "CO0013000000123", as today.

Building a second 35-slot array inline would double the fill and copy code. It would also make the schema-order comment hard to keep next to both arrays. So I move that construction into a private static helper that takes NUMCLIEN, the name and the four country codes, keeps department "11", and fills the rest with " V ". I keep the explanation of the 29 trimmed columns and the six trailing slots on that helper. The list of checked output columns moves into a constant so both rows are read with exactly the same columns. values already takes the column names as trailing arguments, so a String array passes straight through.

The first call used to pass the bare values array. With two rows I wrap each one in row(...), as the deletes call already does. row("00000123") shows that row takes plain values, so row(first) hands over the array's contents the same way. The deletes call becomes row("00000456"), row("00000123").

No existing check loosens. The first row's expected list is unchanged, the GF_CONCILIATION_ID presence check is kept, and a second presence check is added for the new row. The row counts go from 1 to 2 because the inputs now hold two rows each, not because anything is relaxed. The comment that the changed customer does not appear among deletes now names both changed ids. The file's header comment says the job runs on one changed row and one deleted row, so I reword it to two of each.

In the end a job that ignored global nationality or expedition country, mixed rows up, or failed to sort would fail this test. Today it would pass.

@@ -1,8 +1,8 @@
 /*
- * Runs the diat03nd0l04 job end to end on one changed-customer row and one deleted-customer row,
- * then checks both Parquet outputs. It covers trimming of text columns, the department-name lookup
- * and the country-code lookup, including an unlisted code and a null. It also checks the audit
- * user id and the customer id built for deletes.
+ * Runs the diat03nd0l04 job end to end on two changed-customer rows and two deleted-customer rows,
+ * fed out of order, then checks both sorted Parquet outputs. It covers trimming of text columns, the
+ * department-name lookup and the country-code lookup for all four country columns, including an
+ * unlisted code and a null. It also checks the audit user id and the customer ids built for deletes.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l04.v00;
 
@@ -33,41 +33,65 @@
 
     @Test
     void mapsChangedCustomersAndBuildsDeletedIds() throws Exception {
-        // There are 29 trimmed columns plus six more: NUMCLIEN, PETCGDN and four country codes.
-        Object[] values = new Object[TRIMMED.length + 6];
-        Arrays.fill(values, " V ");
-        // Fills the last six slots in schema order: NUMCLIEN "00000001", department "11",
-        // residence " COL ", nationality "ESP", global nationality " XXX " and expedition country
-        // null.
-        System.arraycopy(new Object[] {"00000001", "11", " COL ", "ESP", " XXX ", null}, 0, values, TRIMMED.length, 6);
-        // Index 0 is NOMBRE, and its padding checks that GF_FIRST_NAME comes out trimmed as "ANA".
-        values[0] = "  ANA  ";
+        // Customer "00000001" has residence " COL ", nationality "ESP", global nationality " XXX "
+        // and expedition country null. Its NOMBRE padding checks that GF_FIRST_NAME comes out
+        // trimmed as "ANA".
+        Object[] first = customerValues("00000001", "  ANA  ", " COL ", "ESP", " XXX ", null);
+        // Customer "00000002" swaps the codes around, so every country column also sees a code that
+        // maps.
+        Object[] second = customerValues("00000002", " LUIS", "ESP", " COL ", "COL", "ESP");
+        // Both inputs are written out of order so the sorted reads below check the ordering.
         parquet("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_UPDB2.parquet",
                 String.join(" STRING, ", TRIMMED) + " STRING, NUMCLIEN STRING, PETCGDN STRING, PECNARES STRING,"
                         + " PETNACN STRING, PECNACIO STRING, PECNACE STRING",
-                values);
+                row(second), row(first));
         parquet("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDT016_DATOSBASICOS_DEDB2.parquet", "NUMCLIEN STRING",
-                row("00000123"));
+                row("00000456"), row("00000123"));
 
         run();
 
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "incremental_customer.parquet", "G_CUSTOMER_ID");
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         // Every other trimmed column holds " V ", so GF_PERSONAL_CHECK_DIGIT_ID expects "V". " XXX
         // " is no key of the country map and null stays null, so both of those country ids are
         // expected as null.
         assertEquals(Arrays.asList("00000001", "ANA", "V", "11", "DISTRITO CAPITAL", "CO", "ES", null, null,
                         "CBTQ-CO-JSPRK-DIAT03ND0L04-V00"),
-                values(rows.get(0), "G_CUSTOMER_ID", "GF_FIRST_NAME", "GF_PERSONAL_CHECK_DIGIT_ID", "GF_BIRTH_STATE_ID",
-                        "GF_BIRTH_STATE_NAME", "G_RESIDENCE_COUNTRY_ID", "G_NATIONALITY_COUNTRY_ID",
-                        "G_GLOBAL_NATIONALITY_ID", "G_EXPEDITION_DOC_COUNTRY_ID", "GF_USER_AUDIT_ID"));
+                values(rows.get(0), CHECKED));
+        // The second customer maps every country column, the padded " COL " included.
+        assertEquals(Arrays.asList("00000002", "LUIS", "V", "11", "DISTRITO CAPITAL", "ES", "CO", "CO", "ES",
+                        "CBTQ-CO-JSPRK-DIAT03ND0L04-V00"),
+                values(rows.get(1), CHECKED));
         // Only the conciliation hash's presence is asserted, not its value.
         assertNotNull(rows.get(0).getAs("GF_CONCILIATION_ID"));
+        assertNotNull(rows.get(1).getAs("GF_CONCILIATION_ID"));
 
         List<Row> deletes = readSorted("bts.CBTQ.BATCH", "customer_deleted.parquet", "G_CUSTOMER_ID");
-        // Only the deletes file feeds this output, so the changed customer "00000001" does not
-        // appear here.
-        assertEquals(1, deletes.size());
+        // Only the deletes file feeds this output, so the changed customers "00000001" and
+        // "00000002" do not appear here.
+        assertEquals(2, deletes.size());
         assertEquals(Arrays.asList("CO0013000000123"), values(deletes.get(0), "G_CUSTOMER_ID"));
+        assertEquals(Arrays.asList("CO0013000000456"), values(deletes.get(1), "G_CUSTOMER_ID"));
+    }
+
+    /** Output columns checked for each changed customer, in the order of the expected lists. */
+    private static final String[] CHECKED = {"G_CUSTOMER_ID", "GF_FIRST_NAME", "GF_PERSONAL_CHECK_DIGIT_ID",
+        "GF_BIRTH_STATE_ID", "GF_BIRTH_STATE_NAME", "G_RESIDENCE_COUNTRY_ID", "G_NATIONALITY_COUNTRY_ID",
+        "G_GLOBAL_NATIONALITY_ID", "G_EXPEDITION_DOC_COUNTRY_ID", "GF_USER_AUDIT_ID"};
+
+    /**
+     * Builds one changed-customer row. There are 29 trimmed columns plus six more: NUMCLIEN, PETCGDN
+     * and four country codes. Every trimmed column holds " V " except index 0, NOMBRE, which takes
+     * the given name. The last six slots follow schema order: NUMCLIEN, department "11", residence,
+     * nationality, global nationality and expedition country.
+     */
+    private static Object[] customerValues(String numclien, String nombre, String residence, String nationality,
+            String globalNationality, String expedition) {
+        Object[] values = new Object[TRIMMED.length + 6];
+        Arrays.fill(values, " V ");
+        System.arraycopy(new Object[] {numclien, "11", residence, nationality, globalNationality, expedition}, 0,
+                values, TRIMMED.length, 6);
+        values[0] = nombre;
+        return values;
     }
 }
